Folding a string concatenation into a constant goes through one level of nested calls per operator, so a long chain of string concatenations built by a query generator re-enters the translation once for every operand. Each level also copies the partial string again, and a deep enough chain risks running out of stack while being folded. A whole chain of string concatenations should be folded in a single left-to-right pass. Results must not change: the value, the empty result when any operand is not constant, which operands get converted, and which exceptions surface.

Today the CONCATENATION branch of translateOperation asserts two children, converts both through ConstantTranslation.translateAndCastToConstantString, and joins them with a nested Optional.map whose inner orElse(null) turns a missing right side into an empty result. That is correct for one operator. The trouble is what happens when an operand is itself a concatenation. The operand goes back out through ConstantTranslation and, since it is a STRING-typed node, probably re-enters StringConstantTranslation.translateExpression, which asserts the type again and lands in translateOperation once more. ConstantTranslation itself calls translateExpression for string expressions, so the round trip is real and not a guess about something remote.

For an expression such as a || b || c || ... with n operands, which a parser normally builds left-deep, this means n - 1 nested trips through at least three methods each. Every level builds a fresh String from its left and right halves with concat, so the characters of the early operands are copied once per level. The cost is quadratic in the total length, and the stack depth grows linearly with the number of operands. Generated queries that glue many literal pieces together are exactly where such chains show up, and a stack overflow during translation is a much worse failure than a slow fold.

I want to replace the per-node recursion with one walk over the concatenation tree. The walk keeps an explicit ArrayDeque used as a stack. It starts with the operation being translated. Whenever it pops a node that is a concatenation, it asserts two children and pushes the right child before the left, so the left is handled first. Any other node is a leaf: it is converted through translateAndCastToConstantString exactly as the current code converts each operand, and the piece goes into one StringBuilder. This works the same for left-deep, right-deep and mixed trees.

The order matters more than it first looks. The present code converts the left operand completely, including everything under it, before it touches the right operand, and it converts the right operand even when the left one came back empty. Its own comment says so: both operands are converted before either is checked. A depth-first, left-first walk reaches the leaves in exactly that order, and the child-count assertion for each inner concatenation runs at the point where the nested call would have entered it. If a leaf throws, or an inner concatenation has the wrong number of children, the same exception surfaces at the same point as before. For that reason the walk never stops early when an operand comes back empty. It only records that the result is incomplete and keeps converting the rest. Short-circuiting would be cheaper, but it would change which conversions run and which exceptions a caller sees, and nothing here asks for that.

Which nodes may be opened in place has to be decided carefully. I only flatten an operand that is an OPERATION, whose metadata type is RTMType.STRING, and whose operation type is CONCATENATION. The type check matters because the current path for a STRING-typed operand goes through translateExpression and its assertCorrectType. Restricting flattening to STRING-typed concatenations means those nodes would have passed that assertion anyway, so skipping the re-entry loses no check. A concatenation of some other type, if the model allows one, still goes whole through translateAndCastToConstantString, which probably applies its own cast handling. I compare with RTMType.STRING.equals so that a node without a type simply counts as a leaf instead of failing.

The test for CONCATENATION is written as a small switch over Operations.getType with a default of false. That is the form the file already uses for this value, and it spares me from naming the type that getType returns. The OPERATION check comes first and uses the same string Expressions.getType returns in translateExpression's switch, so Operations.getType is only called on operation nodes.

Other operations and RENAMED_FIELD wrappers stay leaves. A non-concatenation operation still reaches translateOperation through ConstantTranslation and still throws WEPRME1953 from the default branch, in the same order as now. A renamed field that wraps a concatenation is rare, and unwrapping it here would duplicate translateExpression's job for little gain, so it keeps its current single round trip.

A worked example. For ("ab" || "cd") || "e", all constants and all STRING, the current code converts the inner concatenation through ConstantTranslation, which folds it to "abcd", then converts "e", and returns "abcde". The new walk pops the outer node, then the inner node, then converts "ab", "cd" and "e" in turn and returns "abcde". If instead "cd" is a leaf that ConstantTranslation cannot fold, the current inner call returns empty, the outer still converts "e", and the map gives empty. The new walk converts "ab", then "cd" (empty, so the result is marked incomplete), then still converts "e", and returns Optional.empty(). The results and the conversions are the same in both versions.

The result is built as Optional.of(builder.toString()) when every leaf was present and Optional.empty() otherwise. That replaces the map-with-orElse(null) trick and its explanatory comment. Once the result is known to be incomplete I stop appending, since the text will be discarded. Leaves that fold to an empty string are present and contribute nothing, just as concat with "" does now.

The outer operation itself always counts as a concatenation in the walk. The top-level call only gets here after translateOperation has matched CONCATENATION, and translateExpression has already asserted that it is STRING. Checking for it by reference rather than re-running the predicate avoids a redundant metadata lookup. The node cannot appear again inside its own tree.

Elsewhere, the comment at the top of translateOperation has to change, because the branch no longer reads only two operands. The class header should mention that nested string concatenations are folded in one pass. The new helper gets a Javadoc that states the left-to-right order, the fact that every operand is still converted, and the all-or-nothing result. The imports grow by ArrayDeque and Deque. The caller in ConstantTranslation keeps calling translateExpression with the same signature and gets the same Optional back.

A test should cover a left-deep and a right-deep chain of literals that fold to the full string, and a chain with one non-foldable operand in the middle, checking that the result is empty and that the operands after it were still converted. It should check that a chain with a non-concatenation operation as an operand still throws WEPRME1953. It should also fold a chain with several thousand operands without a stack overflow, something the current recursion risks.

@@ -3,7 +3,8 @@
  * leaves are constants. translateExpression asserts the STRING type and sends constants to
  * ConstantTranslation, concatenations and casts to the private helpers, and renamed fields back
  * into itself. Each helper converts its children through ConstantTranslation, so an empty child
- * empties the result. Fields, window functions, aggregates and unknown kinds throw
+ * empties the result. A chain of nested string concatenations is folded in one left-to-right pass
+ * instead of one nested call per operator. Fields, window functions, aggregates and unknown kinds throw
  * RTMIllegalStateException.
  */
 package de.jalbemex.adapters.tcstore.source.translation.expressions.constants;
@@ -19,6 +20,8 @@
 import de.jalbemex.util.records.metadata.FieldMetaDatas;
 import de.jalbemex.util.records.types.RTMType;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Optional;
 
 class StringConstantTranslation {
@@ -49,24 +52,50 @@
 
     private static <K extends Comparable<K>> Optional<String> translateOperation(Node operation,
             TranslationContext<K> ctx) {
-        // CONCATENATION is the only operator folded here, and both operands are converted before
-        // either is checked.
+        // CONCATENATION is the only operator folded here. A whole chain of nested string
+        // concatenations is folded at once, and every operand in the chain is converted before the
+        // result is checked.
         switch (Operations.getType(operation)) {
-            case CONCATENATION: {
-                Assertions.assertNumberOfChildren(operation, 2);
-                var leftArgument = operation.getChild(0);
-                var rightArgument = operation.getChild(1);
-                var left = ConstantTranslation.translateAndCastToConstantString(leftArgument, ctx);
-                var right = ConstantTranslation.translateAndCastToConstantString(rightArgument, ctx);
-                // The result is present only if both sides are: "ab" and "cd" give "abcd", while
-                // "ab" and empty give empty, because map turns the inner null into empty.
-                return left.map(l -> right.map(r -> l.concat(r)).orElse(null));
-            }
+            case CONCATENATION:
+                return translateConcatenationChain(operation, ctx);
             default:
                 throw new RTMIllegalStateException(
                         Messages.newMessage(Messages.msgId("WEPRME1953"), Operations.getType(operation),
                                 FieldMetaDatas.getFieldMetaData(operation).getName()));
         }
+    }
+
+    /**
+     * Walks the concatenation tree below the given operation depth first and left to right,
+     * without recursion. Operands that are themselves STRING-typed concatenations are opened in
+     * place. Every other operand is converted through ConstantTranslation, in the same order that
+     * nested calls would reach it. All operands are converted even after one comes back empty, so
+     * the same conversions run and the same exceptions surface. The result is present only if
+     * every operand is: "a", "b" and "c" give "abc", while "a", empty and "c" give empty.
+     */
+    private static <K extends Comparable<K>> Optional<String> translateConcatenationChain(Node operation,
+            TranslationContext<K> ctx) {
+        Deque<Node> pending = new ArrayDeque<>();
+        pending.push(operation);
+        StringBuilder result = new StringBuilder();
+        boolean complete = true;
+        while (!pending.isEmpty()) {
+            Node current = pending.pop();
+            if (current == operation || isStringConcatenation(current)) {
+                Assertions.assertNumberOfChildren(current, 2);
+                // The right operand goes on the stack first so that the left one is handled first.
+                pending.push(current.getChild(1));
+                pending.push(current.getChild(0));
+            } else {
+                Optional<String> part = ConstantTranslation.translateAndCastToConstantString(current, ctx);
+                if (!part.isPresent()) {
+                    complete = false;
+                } else if (complete) {
+                    result.append(part.get());
+                }
+            }
+        }
+        return complete ? Optional.of(result.toString()) : Optional.empty();
     }
 
     private static <K extends Comparable<K>> Optional<String> translateFunction(Node function,
@@ -121,4 +150,24 @@
             }
         }
     }
+
+    /**
+     * Tells whether an operand is a STRING-typed concatenation that can be opened in place. Other
+     * operations, including concatenations of another type, stay whole and go through
+     * ConstantTranslation like any other operand.
+     */
+    private static boolean isStringConcatenation(Node node) {
+        if (!"OPERATION".equals(Expressions.getType(node))) {
+            return false;
+        }
+        if (!RTMType.STRING.equals(FieldMetaDatas.getFieldMetaData(node).getRTMType())) {
+            return false;
+        }
+        switch (Operations.getType(node)) {
+            case CONCATENATION:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
